The nickname editor gives every recipient a row and offers no way to narrow them down. With a message to dozens of people, finding one entry means scrolling through them all. The recipient list adapter should support the platform's standard list filtering, matching contact name, number or current nickname regardless of case; blank filter text brings every row back. While filtered, adapter positions count the shown rows only. Nickname edits must still reach the right recipient, and the list handed back for saving must stay complete. Setting a new list clears any filter.

RecipientNicknameAdapter ties rows to list entries one for one. getCount returns the size of recipients, getRecipient passes its position straight to recipients.get, and getView copies the same position into the text watcher. That is simple and correct as long as every recipient has a row, but it leaves no room for a view of the list that shows only some of them. The class implements ListAdapter and nothing that lets a screen ask for a subset.

The awkward part is the watcher. The comment on recipients says NicknameTextWatcher reads that list directly, so the number stored in its position field has to be an index into the full list. Today the row number happens to be that index. Once rows can be hidden the two numbers differ, and a filter that only changed getCount and getRecipient would quietly write a nickname onto somebody else. Any solution has to separate the shown row from the list index and hand the watcher the latter.

The obvious shortcut is for the screen to build a shorter list and pass it to setRecipients. I reject that because getRecipients returns the very object that was set, and the class comment says it is what gets saved. A shortened list there would drop the hidden recipients on save, or force the screen to keep a second list and merge the two. Leaving recipients alone and holding the subset beside it keeps that contract intact.

So I keep a small selection object next to the list: the list it was computed from, an array of indexes into that list, and how many of them are in use. A null selection means every recipient has a row. One helper, toRecipientIndex, turns a row into a list index, and both getRecipient and the watcher assignment go through it. With a null selection it returns the row unchanged, so an unfiltered adapter behaves exactly as it does now.

For the entry point I implement Filterable instead of inventing a setter. The platform already defines how list views and screens talk to a filter, so a caller can use getFilter().filter(text) without learning anything new. The Filter is created on the first getFilter call and not in the constructor. EditRecipientNicknameActivity creates this adapter with itself as the context, and that construction keeps working and gains no extra setup.

Take three recipients at indexes 0, 1 and 2, with contact names Warehouse, Front desk and Garage and numbers 5550101, 5550102 and 5550203. At present getCount is 3 whatever the user is looking for, and row 0 is always Warehouse with the watcher at 0. With the filter text "desk", the selection holds index 1 and a count of 1. getCount then gives 1, getRecipient(0) returns the Front desk entry, and the watcher for that row gets position 1, not 0. An edit typed there lands on Front desk.

With the text "55501" the first two numbers match, so the selection holds 0 and 1 and getCount gives 2, provided no nickname on Garage contains those digits. The text "DESK" finds the same row as "desk", because both sides are lowercased before the comparison. Text made only of spaces is trimmed to nothing and yields a null selection, so all three rows come back. Text that matches nobody gives a count of 0, which is an empty list and not an error.

Matching covers the number, the nickname and the contact name. The number and nickname are checked first since they sit on the recipient itself, and the name lookup only runs when neither of them matches. The lookup is the same ContactCallUtils.getNameByNumber call that getView makes, so what can be found agrees with what the row displays. A missing name or nickname counts as no match, and a null entry in the list is skipped while text is being filtered.

The platform runs performFiltering on a worker thread and publishResults on the thread that created the filter. Because of that, the worker part never assigns the adapter's fields; it fills a fresh selection and hands it over, and only publishing installs it. The name lookup does move onto a background thread here. I expect that to be fine for a contact lookup, but whether getNameByNumber tolerates it still has to be checked before this is relied on.

The split between threads also opens a gap: setRecipients can run while a filter pass is under way. Indexes computed from the old list would then point at wrong entries, or past the end, in the new one. The selection therefore remembers its source list, and publishing ignores it if that is no longer the current list object. setRecipients itself drops the selection, so a new list always starts with every recipient shown. It still does not notify anyone, as today, so the caller remains responsible for refreshing the view after a swap.

One limit remains. If outside code adds or removes entries in the same list object while a filter is active, the stored indexes go stale, and it has to set the list again or run the filter again. Changing a nickname is harmless, because it does not move anything. I also do not rerun the filter as the user types a nickname; otherwise the row being edited could vanish halfway through a word just because its text stopped matching.

If the filter pass throws, the platform publishes a result without values. That reads as a null selection here, so the user sees the whole list and not an empty one. Blank text takes the same path, but there I also fill in the full size as the count, since the platform passes that count to whoever listens for the filter to complete.

A test should pin the unfiltered case first: the same counts, the same items, and watcher positions equal to rows. Then, with a filter that hides the first recipient, it should bind row 0, change the text, and check that the second recipient changed and the first did not. It should also check that getRecipients returns the same object with all entries while filtered, that blank text restores every row, that setRecipients clears the filter, and that results computed for a replaced list are ignored.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the nickname editor. Each row shows a recipient's contact name, or the number,
  * beside an editable nickname field. Rows are recycled through a view holder, and each nickname
- * field keeps its own text watcher in its tag. getView points that watcher at the row index it
- * binds, so edits land in the right list entry. The list is set from outside and is the same
- * object getRecipients hands back for saving.
+ * field keeps its own text watcher in its tag. getView points that watcher at the list index of the
+ * recipient it binds, so edits land in the right list entry. The list is set from outside and is
+ * the same object getRecipients hands back for saving. Filtering only narrows which recipients get
+ * a row and never touches that list.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -21,12 +24,13 @@
 
 import java.util.List;
 
-public class RecipientNicknameAdapter extends BaseAdapter implements ListAdapter
+public class RecipientNicknameAdapter extends BaseAdapter implements ListAdapter, Filterable
 {
 
 	/**
 	 * List of recipient-with-nickname objects, also read directly by NicknameTextWatcher. A null
-	 * list makes the adapter report zero rows and return null items.
+	 * list makes the adapter report zero rows and return null items. It holds every recipient even
+	 * while a filter hides some rows.
 	 */
 	List recipients;
 
@@ -46,6 +50,8 @@
 	public void setRecipients(List list)
 	{
 		recipients = list;
+		// Indexes found in the previous list mean nothing in this one.
+		selection = null;
 	}
 
 	public List getRecipients()
@@ -58,6 +64,8 @@
 	{
 		if (recipients == null)
 			return 0;
+		else if (selection != null)
+			return selection.count;
 		else
 			return recipients.size();
 	}
@@ -73,7 +81,7 @@
 		if (recipients == null)
 			return null;
 		else
-			return (EditRecipientNicknameActivity$RecipientWithNickName)recipients.get(position);
+			return (EditRecipientNicknameActivity$RecipientWithNickName)recipients.get(toRecipientIndex(position));
 	}
 
 	@Override
@@ -99,10 +107,11 @@
 		EditRecipientNicknameActivity$RecipientWithNickName recipient = getRecipient(position);
 		if (recipient != null)
 		{
-			// Point the recycled watcher at the row now being shown
+			// Point the recycled watcher at the recipient now being shown. It indexes the full list,
+			// so the row number alone is wrong while a filter is active.
 			NicknameTextWatcher textWatcher = (NicknameTextWatcher)viewHolder.nickNameView.getTag();
 			if (textWatcher != null)
-				textWatcher.position = position;
+				textWatcher.position = toRecipientIndex(position);
 			// Falls back to the number when no contact name is found for it.
 			String name = ContactCallUtils.getNameByNumber(recipient.number);
 			if (!TextUtils.isEmpty(name))
@@ -120,6 +129,77 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new RecipientFilter();
+		return filter;
+	}
+
+	// Maps a shown row to the index of its recipient in the full list.
+	private int toRecipientIndex(int row)
+	{
+		return selection == null ? row : selection.indexes[row];
+	}
+
+	private static boolean containsText(CharSequence text, String wanted)
+	{
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(wanted);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
+	private Filter filter;
+	// Recipients that passed the last filter, or null when every recipient has a row.
+	private RowSelection selection;
+
+	private static class RowSelection
+	{
+		List source;
+		int[] indexes;
+		int count;
+	}
+
+	private class RecipientFilter extends Filter
+	{
+		// Runs on a worker thread, so it only builds a new selection and leaves the adapter alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List source = recipients;
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (source == null)
+				return results;
+			results.count = source.size();
+			if (wanted.length() == 0)
+				return results;
+			RowSelection found = new RowSelection();
+			found.source = source;
+			found.indexes = new int[source.size()];
+			for (int i = 0; i < found.indexes.length; i++)
+			{
+				EditRecipientNicknameActivity$RecipientWithNickName recipient = (EditRecipientNicknameActivity$RecipientWithNickName)source.get(i);
+				if (recipient != null && (containsText(recipient.number, wanted)
+						|| containsText(recipient.nickname, wanted)
+						|| containsText(ContactCallUtils.getNameByNumber(recipient.number), wanted)))
+					found.indexes[found.count++] = i;
+			}
+			results.values = found;
+			results.count = found.count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			RowSelection found = (RowSelection)results.values;
+			// The list may have been replaced while the filter was running.
+			if (found != null && found.source != recipients)
+				return;
+			selection = found;
+			notifyDataSetChanged();
+		}
+	}
 }
